Removing ads by ccId takes a roundabout route today. It first collects the matching ads, then sweeps the list again with `removeAll`, which compares ads with `Ad.equals` rather than by the ccId test already applied. The AdStore loop afterwards also repeats its cast on every pass. The removal should be a single, direct pass that drops exactly the ads whose ccId matches, with the same visible result.

In removeFromCache, the updater copies the snapshot's ads into a fresh list. It scans that list with an enhanced for loop and collects every ad whose ccId is in the given collection into removedAds. Only after the loop does it call ads.removeAll(removedAds). The comment there explains why: the list must not change while the for-each iterates it. So the code needs a second pass and a comment to work around its own loop style. The second pass is not free. ArrayList.removeAll checks each remaining element against removedAds with contains, which goes through Ad.equals, so it costs on the order of ads times removed ads. It also makes the result depend on how Ad compares for equality. The decision about which ads to drop is made on ccId, but the actual removal is made on equality. Those two agree only as long as Ad.equals behaves, which is probably true but is not something this method should rest on.

The idiom built for this is removing through an explicit Iterator. it.remove() is the sanctioned way to take the current element out of a list while walking it. With it, the ad that passes the ccId test is the exact object that leaves the list, and it is recorded in removedAds at the same moment. I prefer this to building a filtered copy of the kept ads. That would also be one pass, but it needs a second list and a swap, and the scan would read less directly as "remove these". The removedAds.clear() at the start of the updater stays. The updater may run again on a fresh snapshot, probably on a retry, and the list must then hold only the last run's ads. java.util.Iterator has to be imported.

The second spot is the loop after update returns. It casts adStore to AdStore on every iteration. applyAdList already casts once into a local and loops over that, so removeFromCache should do the same. Behaviour is identical when adStore is an AdStore. A non-AdStore adStore still fails with a ClassCastException, now before the first removal instead of at it. When removedAds is empty, the cast now happens even though nothing is removed. The constructor is always given a store that is meant to be an AdStore, so this changes nothing in practice, and the comment stating that requirement stays true.

For an example, take ads [A(ccId 1), B(ccId 2), C(ccId 1)] and ccIds {1}. Today the scan collects [A, C], removeAll leaves [B], and the expiry entry for ccId 1 is dropped. With the iterator, A and C are removed as they are met, removedAds is [A, C], the list is [B], and the expiry handling is untouched. With ccIds {3}, both versions leave all three ads, remove nothing from the store, and still remove ccId 3 from the expiry map.

A test should pin down that removeFromCache with duplicate ccIds among the ads drops all of them from the snapshot and calls AdStore.removeAd once for each. It should also check that an empty or non-matching ccId collection leaves the ad list unchanged. AdRemovalHandler calls removeFromCache with a collection of ccIds, and that signature does not change.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,13 +117,16 @@
 
                 // 広告を削除する
                 removedAds.clear();
-                for (Ad ad : ads) {
+                Iterator<Ad> it = ads.iterator();
+                while (it.hasNext()) {
+                    Ad ad = it.next();
                     if (ccIds.contains(ad.ccId)) {
+                        // Taken out through the iterator, so the scan and the removal are one pass
+                        // and do not depend on how Ad compares for equality.
+                        it.remove();
                         removedAds.add(ad);
                     }
                 }
-                // Removed only after the scan, so the list is not changed while it is iterated.
-                ads.removeAll(removedAds);
                 // Expiryマップを更新する
                 for (CcId ccId : ccIds) {
                     // Every given ccId loses its expiry entry, even one with no ad; a missing key
@@ -135,8 +139,9 @@
             }
         });
         // 広告をAdStoreから削除する
+        AdStore store = (AdStore) adStore;
         for (Ad ad : removedAds) {
-            ((AdStore)adStore).removeAd(ad);
+            store.removeAd(ad);
         }
     }
 
